The align argument of the horizontal and vertical layouts, and of setLayoutMode, only acts through its two fill bits. A row of buttons in a fixed-size bar always sits at the top-left corner. Children of unequal height in a row are all pinned to the top, and narrower children in a column are pinned to the left. Centring or right-aligning therefore means hand-placing every child. The layouts should honour the usual Graphics anchor bits (HCENTER/RIGHT, VCENTER/BOTTOM), both for the run of children as a whole and across it. Grid blocks should follow the same bits, and the fill bits and scrolling should keep working as they do today.

Today arrange() places every child of an LAYOUT_H container at the inner top edge (VM_Y = top), advancing x by width plus hGap. Every child of an LAYOUT_V container goes at the inner left edge (VM_X = left), advancing y. The grids centre each child in its cell but start the block at the inner top-left corner. The only use the class makes of layoutAlign is in fill(), which checks ALIGN_FILL_WIDTH for vertical layouts and ALIGN_FILL_HEIGHT for horizontal ones. setHLayout and setVLayout take an align value, so callers expect more from it than stretching. A fixed-size button bar with room to spare cannot centre its buttons, and a row with one tall and one short child cannot centre the short one vertically.

The fill bits are 512 and 1024. That is well above the MIDP Graphics anchor bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. That layout of bits suggests the rest of the align value was meant to carry anchors, and Graphics is already imported here. So I read HCENTER and RIGHT for the horizontal direction and VCENTER and BOTTOM for the vertical one. LEFT and TOP, or no bits at all, mean the start, which is exactly today's placement. A value of 0, or one with only fill bits, keeps every current layout unchanged.

The key question is where the alignment runs. arrange() runs in layout() before resetSize(). At that point the container's size is the old one, so anything it measures against getInnerW() would be stale for a container that sizes itself to its content. Only after resetSize() is the inner area final. It equals the content for a self-sizing container and may be larger for a fixed one. In align(), the size is already the current one. So I leave arrange() alone apart from its call sites and add a separate step. It runs in layout() right after resetSize(), and in align() right after arrange(). In both cases it runs before fill(). This keeps arrange() responsible only for packing and measuring contentW/contentH, which the preferred size and the scroll range rely on. It also keeps the content extent untouched by the shift, so getPreferredW/H and getScrollRange give what they give today.

I considered putting the cross-axis part inside arrange's loops, centring each child within maxH or maxW of the row. That would only centre children against each other, never against a fixed container's taller area. Doing it after sizing lets one rule cover both cases. For the cross axis I use a span that is the larger of the inner extent and the content extent. In a self-sizing container that is presumably the content extent again, and in a bigger fixed container it is the whole inner area.

The new step computes a main-axis shift for the whole run. For LAYOUT_H that is dx from getInnerW() - contentW, and dy stays 0. For LAYOUT_V it is dy from getInnerH() - contentH, and dx stays 0. For both grid modes both shifts apply, so the grid block moves as one piece. For the row and column layouts it then places each shown child across the axis. In a row that means VM_Y = top + shift of (spanH - childH). In a column it means VM_X = left + shift of (spanW - childW). One small helper turns an align value, a centre bit, an end bit and the spare room into an offset: half the room for the centre bit, all of it for the end bit, and nothing when the room is not positive. Returning 0 for non-positive room matters. When the content overflows and needScrollBar will be set, the children must stay at the start, or clampOffset's range from contentW/contentH would no longer match where they sit.

LAYOUT_ABSOLUTE, and any other mode, returns at once. Children in those modes keep the positions their creator gave them. The method also returns early when none of the four anchor bits is set, so containers that never asked for alignment get no extra work and no movement.

fill() needs one adjustment. In a vertical layout with ALIGN_FILL_WIDTH, a child narrower than the inner width is stretched to that width. If it had been centred or right-aligned first, its x would still carry the offset, and the stretched child would stick out past the right border. So a stretched child must go back to VM_BORDER_LEFT. The same applies to rows with ALIGN_FILL_HEIGHT, where a stretched child goes back to VM_BORDER_TOP. A child that is not stretched keeps its aligned place. Without alignment bits the reset is a no-op, because arrange already put those children at left or top.

Take a worked example. A fixed-size LAYOUT_H container is 100 by 30 with zero borders. It has two children of 20x10 and 30x20, hGap 5, and align HCENTER|VCENTER, which is 3. Today arrange puts them at x 0 and 25, both at y 0, with contentW 55 and contentH 20, and nothing else moves them. With the new step, innerW is 100, so dx is (100 - 55) / 2 = 22. spanH is the larger of 30 and 20, so 30. The first child gets y (30 - 10) / 2 = 10 and the second y (30 - 20) / 2 = 5. The x values become 22 and 47. The row sits centred in the bar.

A second example is a self-sizing LAYOUT_V container with children 40 and 60 wide and align RIGHT (8). Today both sit at x = left. contentW is 60, and after resetSize the inner width is presumably 60. The span is 60, so the first child moves to left + 20 and the second stays at left. The column is right-aligned. dy is 0 for the main axis, because the column exactly fills its height.

Subclasses need some care. The text area subclass overrides arrange() and measure(). It presumably keeps the absolute layout mode and an align of 0, in which case the new step returns without touching it. That is worth checking, but it is the same condition every other untouched container meets. getClone and setGContainerData already copy layoutAlign, so clones align like their originals. The align() path that fill() triggers on stretched child containers also runs the new step. So a nested bar that got wider re-centres its own buttons within the new width, which is exactly what stretching it should mean.

Key handling, hit testing, painting and scrolling read positions, never the align value. They keep working on whatever coordinates the children end up with, and setAbs() still runs after layout and align as before. ensureVisible and clampOffset only matter when the content does not fit, and in that case the shift is 0.

The comments should state the contract. The alignment constants get a note that the Graphics anchors place the children and the fill bits stretch them. The layoutAlign field, setHLayout, setVLayout and setLayoutMode get short docs saying which bits they take. The fill() doc should mention that a stretched child returns to the start of the inner area.

A test should pin down several cases. A value of 0 and a value with only fill bits must give today's coordinates. The two examples above should give x 22/47 with y 10/5, and x left+20/left respectively. A fixed-size grid with HCENTER should shift the whole block by half the spare width. An overflowing, scrolling row must stay at the start. Finally, a V layout with ALIGN_FILL_WIDTH|HCENTER must leave stretched children at VM_BORDER_LEFT.

@@ -15,6 +15,10 @@
 	public static final int LAYOUT_GRID = 3;
 	public static final int LAYOUT_GRID2 = 4;
 
+	/**
+	 * Alignment bits: the Graphics anchors HCENTER/RIGHT and VCENTER/BOTTOM place the children
+	 * inside the inner area (LEFT/TOP or none keep them at the start), the fill bits stretch them.
+	 */
 	public static final int ALIGN_FILL_WIDTH = 512;
 	public static final int ALIGN_FILL_HEIGHT = 1024;
 
@@ -27,6 +31,7 @@
 	int layoutMode = LAYOUT_ABSOLUTE;
 	int hGap;
 	int vGap;
+	/** Graphics anchor bits and the fill bits, see ALIGN_FILL_WIDTH. */
 	int layoutAlign;
 	int gridRows;
 	int gridCols;
@@ -189,12 +194,20 @@
 		}
 	}
 
+	/**
+	 * A row with gap between the children. HCENTER/RIGHT move the whole row, VCENTER/BOTTOM each
+	 * child within the row's height; ALIGN_FILL_HEIGHT stretches them.
+	 */
 	public void setHLayout(int gap, int align) {
 		layoutMode = LAYOUT_H;
 		hGap = gap;
 		layoutAlign = align;
 	}
 
+	/**
+	 * A column with gap between the children. VCENTER/BOTTOM move the whole column, HCENTER/RIGHT
+	 * each child within the column's width; ALIGN_FILL_WIDTH stretches them.
+	 */
 	public void setVLayout(int gap, int align) {
 		layoutMode = LAYOUT_V;
 		vGap = gap;
@@ -217,6 +230,7 @@
 		this.cellH = cellH;
 	}
 
+	/** align takes the same bits as setHLayout/setVLayout; in the grids the anchors move the whole block. */
 	public void setLayoutMode(int mode, int hGap, int vGap, int align, int a, int b) {
 		layoutMode = mode;
 		this.hGap = hGap;
@@ -259,6 +273,7 @@
 		if (needLayout) {
 			arrange();
 			resetSize();
+			alignChildren();
 			fill();
 		} else {
 			measure();
@@ -270,6 +285,7 @@
 	public void align() {
 		if (needLayout) {
 			arrange();
+			alignChildren();
 			fill();
 		} else {
 			measure();
@@ -445,7 +461,58 @@
 		contentH = n > 0 ? lastRow * pitchY + ch : 0;
 	}
 
-	/** Stretches the children as the align bits ask. */
+	/**
+	 * Moves the arranged children inside the final inner area by the anchor bits of the alignment.
+	 * Along the layout direction the whole run (or grid block) moves; across it, in rows and
+	 * columns, each child moves on its own. Content that does not fit stays at the start.
+	 */
+	private void alignChildren() {
+		if (layoutMode < LAYOUT_H || layoutMode > LAYOUT_GRID2) {
+			return;
+		}
+		int align = layoutAlign;
+		if ((align & (Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
+			return;
+		}
+		int left = vmData[VM_BORDER_LEFT];
+		int top = vmData[VM_BORDER_TOP];
+		int innerW = getInnerW();
+		int innerH = getInnerH();
+		int spanW = innerW > contentW ? innerW : contentW;
+		int spanH = innerH > contentH ? innerH : contentH;
+		int dx = layoutMode == LAYOUT_V ? 0 : alignShift(align, Graphics.HCENTER, Graphics.RIGHT, innerW - contentW);
+		int dy = layoutMode == LAYOUT_H ? 0 : alignShift(align, Graphics.VCENTER, Graphics.BOTTOM, innerH - contentH);
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			GWidget w = (GWidget) children.elementAt(i);
+			if (!w.isShow) {
+				continue;
+			}
+			if (layoutMode == LAYOUT_H) {
+				w.vmData[VM_Y] = top + alignShift(align, Graphics.VCENTER, Graphics.BOTTOM, spanH - w.vmData[VM_H]);
+			} else if (layoutMode == LAYOUT_V) {
+				w.vmData[VM_X] = left + alignShift(align, Graphics.HCENTER, Graphics.RIGHT, spanW - w.vmData[VM_W]);
+			}
+			w.vmData[VM_X] += dx;
+			w.vmData[VM_Y] += dy;
+		}
+	}
+
+	/** Offset into room for the centre or end bit; nothing when there is no room to spare. */
+	private static int alignShift(int align, int centerBit, int endBit, int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		if ((align & centerBit) != 0) {
+			return room / 2;
+		}
+		if ((align & endBit) != 0) {
+			return room;
+		}
+		return 0;
+	}
+
+	/** Stretches the children as the fill bits ask; a stretched child goes back to the start of the inner area. */
 	private void fill() {
 		int n = children.size();
 		if (layoutMode == LAYOUT_V && (layoutAlign & ALIGN_FILL_WIDTH) != 0) {
@@ -457,6 +524,7 @@
 				GWidget w = (GWidget) children.elementAt(i);
 				if (w.isShow && w.vmData[VM_W] < inner) {
 					w.vmData[VM_W] = inner;
+					w.vmData[VM_X] = vmData[VM_BORDER_LEFT];
 					if (w instanceof GContainer) {
 						((GContainer) w).align();
 					}
@@ -468,6 +536,7 @@
 				GWidget w = (GWidget) children.elementAt(i);
 				if (w.isShow && w.vmData[VM_H] < inner) {
 					w.vmData[VM_H] = inner;
+					w.vmData[VM_Y] = vmData[VM_BORDER_TOP];
 					if (w instanceof GContainer) {
 						((GContainer) w).align();
 					}
